The tests pin the continuous-work warning only for a morning that starts with an entry and is still open. Nothing checks what happens once the worker takes a break and comes back. The warning should then count from the latest return, not from the entry. It should stay quiet and unarmed while on a break or after the day is closed. The day model and the reminder rules are also never exercised past a single lunch. A warning that fires at the wrong moment, or never fires, would go unnoticed. The afternoon deserves the same coverage as the morning.

The one check on the warning alarm today sits in the first test. It punches an entry an hour ago, refreshes, and expects `pt.maxo.equipa.W5` armed at `(open + 5 * 3600 - 1200) * 1000`. `open` is read back out of the stub worker's last punch. The warning test further down fires `W5` with an entry 4.6 hours old and checks the title "Quase 5 horas seguidas de trabalho" on notification 150. Both cases are a single open spell that began with "in". Neither says anything about a day with a lunch in it, which is exactly where a warning anchored to the wrong event would show.

The rules section points at the right anchor. `dayReplaysServerEventsThenTheQueue` shows that after in, pausa, retorno, `Api.Day.openSince` is the retorno time and `continuous` is about 7200 seconds. It also shows that `openSince` falls to 0 once an "out" is queued. So the model already knows the current spell. What is untested is whether the scheduler and the receiver actually use it. They should re-anchor the warning after a return and drop it when the spell closes.

Take the example I want to pin. The entry is 14400 seconds ago, the break 10800 seconds ago, and the return 1800 seconds ago. If the warning counted from the entry it would sit at entry + 16800, which is 2400 seconds from now. Counted from the return it is return + 16800, which is 15000 seconds from now. That is the value the new test expects, taken straight from what `punchAt` stored.

To compare against the exact stored time I need `punchAt` to hand back the instant it wrote. Today it computes `System.currentTimeMillis() / 1000 - secondsAgo` inline and returns nothing. The first test works around that by parsing the last punch's "at" back out of the list. Returning the computed second as a `long` is compatible with every existing call, which ignores the result. It also lets the first test drop the read-back.

The second half of that test queues a pausa with `Api.addPonto`. It then clears every scheduled alarm, the same way the first test does before its own `Alarms.schedule`, and calls `Alarms.schedule`. `W5` must then be absent. I clear first on purpose: whether `schedule` cancels a stale warning or simply does not arm one is an implementation choice. The test should pin only that no warning is armed for a break. I also check that `R:out:0` is still armed, as a sign the schedule actually ran. The `fire` helper already relies on that reminder always being armed.

After that, the test queues a retorno and schedules again. The queued return's second is not known exactly, so I bracket it. I take the current second before `addPonto` and the current second after `schedule`, and expect the warning between those plus 16800, in milliseconds. That mirrors how the repeat reminder is bracketed in `aReminderNotifiesRepeatsThenAlertsTheServer`. It also proves the queue, not just server events, moves the anchor.

The second warning test goes through the receiver. It sets up an entry eight hours ago, a break seven hours ago and a return 4.6 hours ago. Firing `W5` must show the usual title on 150. The worked total is about 5.6 hours, so this also confirms that the spell, not the day, is what is warned about. Then it cancels all notifications, queues a pausa and fires `W5` again. Nothing may appear on 150, and the re-armed day must not contain `W5`.

I thought about a negative case where the total worked is high but the spell is short. I keep it out. The existing test shows a notice at 4.6 hours, below the 4 h 40 arming point. The receiver's own threshold is therefore not something the test file can state, and a break that closes the spell is the unambiguous case.

A third test covers a closed day. The entry is three hours ago and the exit a minute ago, then a refresh. The stage must be "out", `openSince` 0, no `W5`, and `R:in:0` armed for the next weekday. No warning was armed before, so the result does not hang on how stale alarms are cleared.

For the rules section I add a day with two breaks. The events are in 28800, pausa 21600, retorno 18000, pausa 7200 and retorno 3600 seconds ago. The spells are 7200, 10800 and 3600 seconds, so `worked` is 21600, six hours. Stage is "retorno", `openSince` is now − 3600, `continuous` about 3600, and there are five events. Queuing another pausa makes the stage "pausa" with `openSince` 0, one pending item and a sixth event marked "1". `worked` stays at six hours within the same two-second slack the file already uses. I leave `lunchMin` out on purpose. Whether a second break counts as lunch is a product rule this file never states.

Building "me" by hand is repeated inline in two tests already. A third and fourth copy would be noise. So I add a small helper that takes kind and seconds-ago pairs, writes today's events under `Api.today()` and returns the "now" it used. I leave `dayReplays` and `nextAndMissing` as they are. The former reuses its event array for the stale-day case, and the latter deliberately uses `"at": 1`.

The reminder rules get the same afternoon treatment. `nextAndMissingFollowTheStepOrder` only ever stores a single event, so it cannot tell "the last step" from "the only step". With in, pausa, retorno, pausa stored, `Alarms.missing` should be true for "retorno" only, following the due table in that test. After a queued retorno it should flip to "out" and stop reporting "retorno". This probably relies on `missing` reading `Api.day`, which folds in the queue. The reminder test's use of a refreshed punch suggests it does.

The two pending-job loops in the first test become a small `jobs()` helper returning the ids. The assertions keep their exact form: `"[78]"` for the string and `contains(77)` after the queued pausa. No check is dropped or loosened. The first test's only other change is taking `open` from `punchAt`.

No new imports are needed. `ArrayList`, `List`, `JobInfo`, `JobScheduler`, `JSONArray` and `JSONObject` are all already imported and used the same way.

@@ -65,6 +65,13 @@
         return m;
     }
 
+    /** Ids of the pending jobs. */
+    List<Integer> jobs() {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo j : ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) ids.add(j.getId());
+        return ids;
+    }
+
     /** Fires an action at the receiver and waits until its thread has armed the day again. */
     void fire(String action) {
         for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms())) am.cancel(a.operation);
@@ -83,11 +90,24 @@
         return c.getTimeInMillis();
     }
 
-    void punchAt(Stub.Worker w, String kind, long secondsAgo) {
+    /** Adds a punch to the worker's day on the server; returns its time in seconds. */
+    long punchAt(Stub.Worker w, String kind, long secondsAgo) {
+        long at = System.currentTimeMillis() / 1000 - secondsAgo;
         Map<String, String> p = new HashMap<>();
         p.put("kind", kind); p.put("cid", kind + secondsAgo); p.put("day", Api.today());
-        p.put("at", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
+        p.put("at", String.valueOf(at));
         w.punches.add(p);
+        return at;
+    }
+
+    /** Stores today's server events from kind, seconds-ago pairs; returns the now they count from, in seconds. */
+    long today(String... kindAgo) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        JSONArray ev = new JSONArray();
+        for (int i = 0; i < kindAgo.length; i += 2)
+            ev.put(new JSONObject().put("kind", kindAgo[i]).put("at", now - Long.parseLong(kindAgo[i + 1])));
+        Api.sp(ctx).edit().putString("me", new JSONObject().put("today", new JSONObject().put("day", Api.today()).put("events", ev)).toString()).commit();
+        return now;
     }
 
     @Test public void refreshArmsTheDailyRemindersTheWarningAndTheJobs() throws Exception {
@@ -96,19 +116,14 @@
         String[] kinds = {"in", "pausa", "retorno", "out"}, times = {"08:00", "12:00", "13:00", "17:00"};
         for (int k = 0; k < 4; k++) assertEquals(kinds[k], (Long) next(times[k]), a.get("pt.maxo.equipa.R:" + kinds[k] + ":0"));
         assertFalse(a.containsKey("pt.maxo.equipa.W5"));
-        List<Integer> jobs = new ArrayList<>();
-        for (JobInfo j : ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) jobs.add(j.getId());
-        assertEquals("[78]", jobs.toString());
-
-        punchAt(w, "in", 3600);
-        Api.refresh(ctx);
-        long open = Long.parseLong(w.punches.get(w.punches.size() - 1).get("at"));
+        assertEquals("[78]", jobs().toString());
+
+        long open = punchAt(w, "in", 3600);
+        Api.refresh(ctx);
         assertEquals((Long) ((open + 5 * 3600 - 1200) * 1000L), armed().get("pt.maxo.equipa.W5"));
         Api.addPonto(ctx, "pausa", 7, null);
         Alarms.schedule(ctx);
-        jobs.clear();
-        for (JobInfo j : ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) jobs.add(j.getId());
-        assertTrue(jobs.contains(77));
+        assertTrue(jobs().contains(77));
 
         Api.sp(ctx).edit().putString("me", "{\"cfg\":{\"notif\":{\"in\":\"7:05\",\"out\":\"7h05\"}}}").commit();
         for (ShadowAlarmManager.ScheduledAlarm x : new ArrayList<>(shadowOf(am).getScheduledAlarms())) am.cancel(x.operation);
@@ -158,6 +173,56 @@
         assertTrue(armed().containsKey("pt.maxo.equipa.R:in:0"));
         until(() -> shadowOf(nm).getNotification(1000 + stub.chats.get(0).id) != null);
         assertEquals(0, Api.day(ctx).events.size());
+    }
+
+    @Test public void theWarningCountsFromTheLatestReturnAndNotFromTheEntry() throws Exception {
+        Stub.Worker w = paired();
+        punchAt(w, "in", 4 * 3600);
+        punchAt(w, "pausa", 3 * 3600);
+        long back = punchAt(w, "retorno", 1800);
+        Api.refresh(ctx);
+        assertEquals((Long) ((back + 5 * 3600 - 1200) * 1000L), armed().get("pt.maxo.equipa.W5"));
+
+        Api.addPonto(ctx, "pausa", 7, null);
+        for (ShadowAlarmManager.ScheduledAlarm x : new ArrayList<>(shadowOf(am).getScheduledAlarms())) am.cancel(x.operation);
+        Alarms.schedule(ctx);
+        assertFalse(armed().containsKey("pt.maxo.equipa.W5"));
+        assertTrue(armed().containsKey("pt.maxo.equipa.R:out:0"));
+
+        long before = System.currentTimeMillis() / 1000;
+        Api.addPonto(ctx, "retorno", 7, null);
+        Alarms.schedule(ctx);
+        long warn = armed().get("pt.maxo.equipa.W5");
+        assertTrue(warn >= (before + 5 * 3600 - 1200) * 1000L
+            && warn <= (System.currentTimeMillis() / 1000 + 5 * 3600 - 1200) * 1000L);
+    }
+
+    @Test public void aLongSpellAfterTheBreakWarnsAndAClosedSpellStaysQuiet() throws Exception {
+        Stub.Worker w = paired();
+        punchAt(w, "in", 8 * 3600);
+        punchAt(w, "pausa", 7 * 3600);
+        punchAt(w, "retorno", (long) (4.6 * 3600));
+        Api.refresh(ctx);
+        fire("pt.maxo.equipa.W5");
+        assertEquals("Quase 5 horas seguidas de trabalho", shadowOf(nm).getNotification(150).extras.getString("android.title"));
+
+        nm.cancelAll();
+        Api.addPonto(ctx, "pausa", 7, null);
+        fire("pt.maxo.equipa.W5");
+        assertNull(shadowOf(nm).getNotification(150));
+        assertFalse(armed().containsKey("pt.maxo.equipa.W5"));
+    }
+
+    @Test public void noWarningIsArmedForADayAlreadyClosed() throws Exception {
+        Stub.Worker w = paired();
+        punchAt(w, "in", 3 * 3600);
+        punchAt(w, "out", 60);
+        Api.refresh(ctx);
+        assertEquals("out", Api.day(ctx).stage);
+        assertEquals(0, Api.day(ctx).openSince);
+        Map<String, Long> a = armed();
+        assertFalse(a.containsKey("pt.maxo.equipa.W5"));
+        assertEquals((Long) next("08:00"), a.get("pt.maxo.equipa.R:in:0"));
     }
 
     static JobParameters params(int jobId) throws Exception {
@@ -240,6 +305,25 @@
         assertEquals(1, Api.day(ctx).events.size());
     }
 
+    @Test public void dayAddsUpEverySpellAcrossTwoBreaks() throws Exception {
+        long now = today("in", "28800", "pausa", "21600", "retorno", "18000", "pausa", "7200", "retorno", "3600");
+        Api.Day d = Api.day(ctx);
+        assertEquals("retorno", d.stage);
+        assertEquals(6 * 3600, d.worked, 2);
+        assertEquals(now - 3600, d.openSince);
+        assertEquals(3600, d.continuous, 2);
+        assertEquals(5, d.events.size());
+        assertEquals("0", d.events.get(4)[2]);
+
+        Api.addPonto(ctx, "pausa", 7, null);
+        d = Api.day(ctx);
+        assertEquals("pausa", d.stage);
+        assertEquals(0, d.openSince);
+        assertEquals(1, d.pending);
+        assertEquals("1", d.events.get(5)[2]);
+        assertEquals(6 * 3600, d.worked, 2);
+    }
+
     @Test public void syncDropsARejectedItemAndKeepsTheQueueOnANetworkOrSessionFailure() throws Exception {
         Stub.Worker w = paired();
         File photo = new File(ctx.getFilesDir(), "p.jpg");
@@ -282,6 +366,19 @@
         assertFalse(Alarms.missing(ctx, "outro"));
     }
 
+    @Test public void missingLooksOnlyAtTheLatestStepOfALongDay() throws Exception {
+        today("in", "28800", "pausa", "21600", "retorno", "18000", "pausa", "600");
+        assertTrue(Alarms.missing(ctx, "retorno"));
+        assertFalse(Alarms.missing(ctx, "in"));
+        assertFalse(Alarms.missing(ctx, "pausa"));
+        assertFalse(Alarms.missing(ctx, "out"));
+
+        Api.addPonto(ctx, "retorno", 7, null);
+        assertTrue(Alarms.missing(ctx, "out"));
+        assertFalse(Alarms.missing(ctx, "retorno"));
+        assertFalse(Alarms.missing(ctx, "pausa"));
+    }
+
     @Test public void theRepeatChainFollowsTheCompanysSettings() throws Exception {
         Stub.Worker w = paired();
         punchAt(w, "in", 60);
